Students with equal XP do not hold a fixed place on the class leaderboard. Their order depends on which student's reads happen to finish first, so opening the same leaderboard twice with unchanged data can swap tied students, including the viewer's own row. The order should follow from the data alone: highest XP first, and students with the same XP in the order in which the class's student list holds them. That includes students who land on 0 XP because their XP read failed. Everything else about the screen should stay as it is.

The leaderboard is built from independent reads, one chain per student, and every chain ends in a call to addAndRefresh. Today that method appends a row to the shared tempItems list, bumps an AtomicInteger, and publishes when the count reaches totalStudents. So the list that gets sorted is in completion order, not in any order that belongs to the class.

The sort is sortedByDescending on xp. It is stable, which is normally a virtue, but here it faithfully preserves the wrong thing: two students with equal XP stay in whatever order their callbacks finished. The comment beside the sort says exactly that, so this is a known property of the code rather than a surprise, but for someone reading a ranking it is still a defect.

A small class shows it. Say the student list holds Ana, Ben and Caro, with 50, 80 and 50 XP. If the chains finish as Caro, Ben, Ana, the collected list is Caro 50, Ben 80, Ana 50, and the published order is Ben, Caro, Ana. If Ana's chain finishes before Caro's on the next visit, the same data gives Ben, Ana, Caro. Nothing changed except network timing, yet second and third place swapped.

The failure path makes ties more likely. When the XP read fails, the student is counted with 0 XP and the rank "Civilian". If all three XP reads fail, all three rows carry 0 and the whole board is in the order in which the failures arrived. A class that has just started, where most students have no XP yet, is in the same position even when every read succeeds.

The cure is to remember where each student stands in the student list and to let the rows be in that order before the sort runs. The stable sort then does the right thing by itself: descending XP, and list order among equals. With the three students above, the slots hold Ana, Ben, Caro whatever the timing, and the result is always Ben, Ana, Caro. With three failures it is always Ana, Ben, Caro.

I considered breaking ties by name instead, which would look more natural to a reader. It is not enough on its own, though. The username lookup falls back through several values, so two students can easily share a name, and I would need yet another key below it to be deterministic. It would also have me rely on more of RankingItem than the sort touches today, which is only xp. The position in the list is unique by construction and needs no further tie-breaker.

Another option is to issue the reads one after the other, so that completion order equals list order. That fixes the ordering at the price of making every student wait for the one before, which would make a large class noticeably slower to load. The reads are fine running side by side; only the bookkeeping needs to stop caring about who finishes first.

So I give each load a small private holder, PendingRows, with one slot per student and a count of the slots still open. Its put method stores a row at the student's position and returns null while others are outstanding, and the sorted rows once the last one is in. That replaces three things that always travelled together through addAndRefresh: the list, the counter and the total. The method now takes the holder and a position instead, and each of the three call sites passes the position along.

Storing and counting now happen under one lock. At present the add is inside synchronized and the increment is outside it, which works because the counter is atomic. With slots I prefer a single critical section, so that the caller who fills the last slot is also the one who reads a complete array. The AtomicInteger then has no purpose left and its import goes with it. Firebase probably delivers these callbacks on the main thread anyway, but the present code does not assume that, and I do not want to start.

The slot count has to match the positions handed out. I therefore turn the snapshot's children into a list first and size the holder from that list, rather than from childrenCount. The two should agree, but a mismatch would now mean an index out of bounds instead of a miscount, so it is better that both come from the same source. The load still cannot reach this point with no students, because of the early return just above, so the holder always starts with at least one open slot.

Publishing keeps its shape. Only the call that completes the board goes on to runOnUiThread, which hides pbLoading, clears rankings and refills it in place, notifies the adapter and logs the size. The sort itself moves out of that block into the holder, so the UI thread receives a finished list. The rows are built as before, with the flag for the viewer's own row still decided by comparing uid with studentUid.

What a viewer will notice is limited to ties. Rows with different XP come out exactly where they do now, since the sort key is unchanged, and the names, ranks, XP values and the 0 XP fallback are not touched. Tied students settle into the order of the student list, and the viewer's own row stops hopping among its equals from one visit to the next.

Two comments would become false and have to follow the code: the overview at the top, which speaks of an atomic counter, and the note at the sort about completion order. I also want the reason for the slots written down next to them, because appending to a list looks simpler and someone could be tempted to go back to it.

For tests, the valuable case is a class with two tied students and one ahead of them, where the reads are completed by hand in reverse list order and then in list order, and both runs must show the same sequence. A second case should fail every XP read out of order and expect list order at 0 XP. It is also worth pinning that nothing is published until the last student is in. A test helper already starts the activity with a class id through Robolectric, and that entry point is unaffected; whether its fake database lets a test control completion order still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a class leaderboard by reading the theme and session uid from shared preferences and the
  * class id from the intent, then loading data from the Firebase database. After the class's
  * student list loads, each student starts a chained read: first the class XP, then the global hero
- * rank. Every success or failure path ends in one addAndRefresh call. That method counts
- * completions with an atomic counter. Once the count reaches the number of students, it sorts the
- * collected rows by XP and copies them into the list the adapter shares, on the UI thread.
+ * rank. Every success or failure path ends in one addAndRefresh call. That method files the row
+ * under the student's position in the class's student list. Once every position is filled, the rows
+ * are sorted by XP and copied into the list the adapter shares, on the UI thread. Students with
+ * equal XP keep their student-list order, so the same data always gives the same leaderboard, no
+ * matter which reads finish first.
  */
 package com.dorvoro.student
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvoro.student.databinding.ActivityRankingBinding
 import com.dorvoro.student.utils.FirebaseHelper
-import java.util.concurrent.atomic.AtomicInteger
 
 class RankingActivity : AppCompatActivity() {
 
@@ -105,13 +106,16 @@
                     return@addOnSuccessListener
                 }
 
-                val tempItems = mutableListOf<RankingItem>()
-                // Expected number of addAndRefresh calls: each student ends in exactly one,
+                // The slots are sized from the same list that hands out the positions, so every
+                // position has a slot.
+                val students = studentsSnap.children.toList()
+                // Expects one addAndRefresh call per student: each student ends in exactly one,
                 // through a success or failure listener.
-                val totalStudents = studentsSnap.childrenCount.toInt()
-                val processedCount = AtomicInteger(0)
-
-                studentsSnap.children.forEach { studentSnap ->
+                val pendingRows = PendingRows(students.size)
+
+                // The position is fixed here, before any read starts, and travels with the
+                // student through the callbacks.
+                students.forEachIndexed { position, studentSnap ->
                     val uid = studentSnap.key ?: ""
                     // Prefers displayName, then username, then the literal "Student".
                     val username = studentSnap.child("displayName").getValue(String::class.java) 
@@ -130,18 +134,18 @@
                                 .addOnSuccessListener { rankSnap ->
                                     val rank = rankSnap.getValue(String::class.java) ?: "Civilian"
                                     // Falls back to "Civilian" when the rank value is missing.
-                                    addAndRefresh(tempItems, username, xp, rank, uid, processedCount, totalStudents)
+                                    addAndRefresh(pendingRows, position, username, xp, rank, uid)
                                 }
                                 .addOnFailureListener {
                                     // A failed rank read still counts the student, keeping the XP
                                     // already fetched.
-                                    addAndRefresh(tempItems, username, xp, "Civilian", uid, processedCount, totalStudents)
+                                    addAndRefresh(pendingRows, position, username, xp, "Civilian", uid)
                                 }
                         }
                         .addOnFailureListener {
                             // A failed XP read counts the student with 0 XP and the default rank,
                             // so the completion total can still be reached.
-                            addAndRefresh(tempItems, username, 0, "Civilian", uid, processedCount, totalStudents)
+                            addAndRefresh(pendingRows, position, username, 0, "Civilian", uid)
                         }
                 }
             }
@@ -152,26 +156,58 @@
     }
 
     /**
-     * Collects one row and publishes the full sorted list only when the final expected result
-     * arrives.
-     */
-    private fun addAndRefresh(items: MutableList<RankingItem>, name: String, xp: Int, rank: String, uid: String, count: AtomicInteger, total: Int) {
-        // Locks on the list itself so concurrent adds cannot interleave.
-        synchronized(items) {
-            items.add(RankingItem(name, xp, rank, uid == studentUid))
-        }
-        // Only the call that brings the count to total publishes. For example, with total 3, the
-        // first two calls return and the third reaches 3 >= 3.
-        if (count.incrementAndGet() >= total) {
-            runOnUiThread {
-                binding.pbLoading.visibility = View.GONE
-                rankings.clear()
-                // The sort is stable, so students with equal XP keep the order in which their
-                // callbacks finished, not the database order.
-                rankings.addAll(items.sortedByDescending { it.xp })
-                rankingAdapter.notifyDataSetChanged()
-                Log.d("RankingActivity", "Leaderboard loaded with ${rankings.size} students")
+     * Files one row under the student's position and publishes the full sorted list only when the
+     * final expected result arrives.
+     */
+    private fun addAndRefresh(rows: PendingRows, position: Int, name: String, xp: Int, rank: String, uid: String) {
+        val item = RankingItem(name, xp, rank, uid == studentUid)
+        // Only the call that fills the last slot publishes. For example, with three students, the
+        // first two calls return here and the third receives the finished leaderboard.
+        val leaderboard = rows.put(position, item) ?: return
+        runOnUiThread {
+            binding.pbLoading.visibility = View.GONE
+            rankings.clear()
+            rankings.addAll(leaderboard)
+            rankingAdapter.notifyDataSetChanged()
+            Log.d("RankingActivity", "Leaderboard loaded with ${rankings.size} students")
+        }
+    }
+
+    /**
+     * Holds the rows of one leaderboard load while the per-student reads are still running.
+     *
+     * Each student owns the slot at its position in the class's student list. Appending rows as
+     * they arrive would instead leave tied students in the order in which their reads finished,
+     * which can differ from one visit to the next.
+     */
+    private class PendingRows(total: Int) {
+
+        private val slots = arrayOfNulls<RankingItem>(total)
+        /**
+         * Number of slots still waiting for their row.
+         */
+        private var remaining = total
+
+        /**
+         * Stores one row. Returns the sorted leaderboard when this was the last open slot, or null
+         * while other students are still outstanding.
+         */
+        fun put(position: Int, item: RankingItem): List<RankingItem>? {
+            // Storing and counting share one lock, so whoever fills the last slot also sees every
+            // other row.
+            synchronized(slots) {
+                slots[position] = item
+                remaining--
+                return if (remaining > 0) null else sortedRows()
             }
         }
+
+        /**
+         * Highest XP first. The sort is stable and starts from the slots, so students with equal
+         * XP keep their student-list order.
+         */
+        private fun sortedRows(): List<RankingItem> {
+            return slots.filterNotNull().sortedByDescending { it.xp }
+        }
     }
 }
